The activity-detail picture adapter is fixed to the array it gets at construction. To show more pictures, drop one, or swap in a fresh set, a caller has to build and attach a whole new adapter, which redraws every item. The adapter should support replacing all pictures, appending more and removing one, with RecyclerView notified of exactly what changed. The caller's array should not be modified. Clicks must report positions that match the current contents, and the picture at a position must be obtainable from the adapter itself.

The adapter holds one `JSONArray` in `mPictures`, set once in the constructor. `getItemCount` returns its length, or 0 when it is null, and the private `getItem` reads `getJSONObject(position)` from it. Nothing public touches the array after construction, so the list the RecyclerView shows is frozen. The caller builds the adapter from a `photos` array and sets a click listener. If that screen ever loads more pictures or deletes one, its only option is a new adapter, and `notifyDataSetChanged`-style redraws are the best it gets.

I want three operations: replace everything, append a batch, and remove one position. Replacing has no finer notification than a full refresh, because the old and new arrays are unrelated, so `setPictures` stores the new reference and calls `notifyDataSetChanged`. A null argument fits the existing rule that null means no items, so `getItemCount` returns 0 and nothing else needs special handling.

Appending and removing are where precise notifications pay off. `addPictures` records `start = getItemCount()` before the change and calls `notifyItemRangeInserted(start, pictures.length())` afterwards. `removePicture` calls `notifyItemRemoved(position)`. Other holders keep their bound thumbnails, and the RecyclerView can animate the change.

How the stored array changes matters. The constructor keeps the caller's own `photos` object. If `addPictures` called `put` on `mPictures` directly, it would grow the caller's array without the caller knowing. Removal has the same problem, and `JSONArray.remove` is also not available on every Android level this support-library code probably targets. So both operations build a fresh array and assign it to `mPictures`. A small private `copyPictures(skipPosition)` copies every element except the one at `skipPosition`, with -1 meaning keep all. It uses `opt(i)` and `put(Object)`, so non-object elements and `JSONObject.NULL` pass through unchanged and the count stays exact. I will say this on the field's comment so nobody later changes the array in place.

Example: with three photos, `removePicture(1)` today has no equivalent. Afterwards `mPictures` is a new two-element array holding the old elements 0 and 2, `getItemCount` returns 2, `notifyItemRemoved(1)` fires, and the caller's `photos` still has three elements. `addPictures` with two more on that same three-item adapter gives `start` 3, a five-element array, and `notifyItemRangeInserted(3, 2)`.

Edge cases. `addPictures(null)` and `addPictures` with an empty array return early. Without that, an empty batch would still replace the array and send a zero-length insert. `removePicture` ignores positions below 0 or at or beyond `getItemCount()`, which also covers a null `mPictures`, since the count is then 0. When `mPictures` is null and pictures are appended, `copyPictures(-1)` returns an empty array because its loop bound is the count of 0, so the append starts from nothing and inserts at 0.

Click handling has to follow these changes. Today the handler reads `holder.getLayoutPosition()`. That is the position in the last laid-out frame, and it can trail the data between a notify call and the next layout pass. Before this change the data never moved, so that did not matter. Once items can be inserted or removed, a tap in that window could report a position that now points at a different picture. `getAdapterPosition()` reflects pending adapter updates. It returns `RecyclerView.NO_POSITION` for a holder whose item is being removed, and in that case I skip the callback rather than report -1. This is the one behaviour change existing callers can notice: a click on an item that is animating out reaches no listener. I will update the comment over the click handler and the class header, since both still describe the layout position.

A listener that looks up the picture by position in the array it passed in would go stale after the first append or removal. So the adapter gets a public `getPicture(position)`. It returns null for out-of-range positions before reaching `getItem`. Otherwise an out-of-range index would throw a `JSONException` there and print a stack trace on each stray call. In range, it delegates to `getItem` and casts, so a non-object element still comes back as null. The private `getItem` stays as it is, because `onBindViewHolder` still uses it.

I considered a full `notifyDataSetChanged` for every operation, which is simpler. But it rebinds every visible item and reloads every thumbnail through `ImageUtils`, which is the cost this work is meant to remove. I also considered holding the pictures in a `java.util.List` instead of the `JSONArray`. That would change the constructor's contract and the element handling in `getItem` for no real benefit. Copying the JSON array keeps the storage the rest of the class already understands.

Other parts stay as they are. The constructor signature, `setOnItemClickListener`, the `OnItemClickListener` interface and the bind logic for the thumbnail URL are untouched. The existing call sites keep compiling, and they get the same items and the same thumbnail URLs. The rule that only holders bound after the listener is set get a handler also stays as it is. It is a separate concern and out of scope here.

A test should pin down several things. After construction with a three-element array, `removePicture(1)` leaves a count of 2, `getPicture(1)` returns what used to be element 2, and the original array still has length 3. `addPictures` records an insert notification at the old count with the batch length. `removePicture(-1)` and `removePicture(count)` change nothing. `setPictures(null)` brings the count to 0. `getPicture` returns null at the count without throwing.

With a registered `RecyclerView.AdapterDataObserver`, the test can check the exact notifications: `onItemRangeInserted(3, 2)` for the append example and `onItemRangeRemoved(1, 1)` for the removal. An instrumented test could also check that a click on a holder with no adapter position never reaches the listener.

@@ -2,7 +2,9 @@
  * Binds activity pictures to a RecyclerView, with one item for each element of a JSON array. Each
  * item loads its thumbnail from the element's thumbnail path, joined onto the API base URL, and
  * the loader is given a default image. An optional click listener gets the clicked view and its
- * current layout position. Only items bound after the listener is set get a click handler.
+ * current adapter position; clicks on an item that is being removed are ignored. Only items
+ * bound after the listener is set get a click handler. Pictures can be replaced, appended or
+ * removed after construction, and the list is notified of each change.
  */
 package com.dravevex.guardian.adapter.city;
 
@@ -29,7 +31,8 @@
 
     private Context mContext;
     /**
-     * Picture objects; null means no items.
+     * Picture objects; null means no items. Appending or removing builds a new array instead of
+     * changing this one, so the array handed in by the caller is never modified.
      */
     private JSONArray mPictures;
 
@@ -51,6 +54,18 @@
             e.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * Returns the picture object now at the position, or null when there is none there or the
+     * element is not an object. Click listeners should use this rather than the array they
+     * passed in, since the pictures can change after construction.
+     */
+    public JSONObject getPicture(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return (JSONObject) getItem(position);
     }
 
     @Override
@@ -75,9 +90,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The layout position is read at click time, not taken from the bind, so it is
-                    // current even after items move.
-                    int pos = holder.getLayoutPosition();
+                    // The adapter position is read at click time, not taken from the bind, so it
+                    // matches the current pictures after insertions or removals; a holder that is
+                    // being removed has no position and the click is ignored.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(holder.itemView, pos);
                 }
             });
@@ -87,6 +106,56 @@
     @Override
     public int getItemCount() {
         return mPictures == null ? 0 : mPictures.length();
+    }
+
+    /**
+     * Replaces all pictures and redraws the list. A null array empties it.
+     */
+    public void setPictures(JSONArray pictures) {
+        mPictures = pictures;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends pictures after the current ones. Null or empty arrays are ignored.
+     */
+    public void addPictures(JSONArray pictures) {
+        if (pictures == null || pictures.length() == 0) {
+            return;
+        }
+        int start = getItemCount();
+        JSONArray merged = copyPictures(-1);
+        for (int i = 0; i < pictures.length(); i++) {
+            merged.put(pictures.opt(i));
+        }
+        mPictures = merged;
+        notifyItemRangeInserted(start, pictures.length());
+    }
+
+    /**
+     * Removes the picture at the position; positions outside the list are ignored.
+     */
+    public void removePicture(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mPictures = copyPictures(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Copies the current pictures into a new array, leaving out the element at skipPosition
+     * (pass -1 to keep every element).
+     */
+    private JSONArray copyPictures(int skipPosition) {
+        JSONArray copy = new JSONArray();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (i != skipPosition) {
+                copy.put(mPictures.opt(i));
+            }
+        }
+        return copy;
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
